The merchant hub tests only prove that the "refreshBusiness" broadcast updates the service count. After a reload nothing checks the customer count, the pending order count, the badge, or the pending number that the orders entry passes on. The switch from the add notice to the entries is only tested with a fresh hub instance. So a hub that reloads services but keeps stale order figures, or never leaves the notice, would still pass. Cover these reload cases, and state that in the file's opening comment.

Today `hub()` seeds three orders across two customers and waits until the service text is non-empty. It then checks the three counts and the badge with five separate assertions. At the end it adds a second service, sends "refreshBusiness" and waits until the service text reads "2个服务". That is the only check made after a reload. The customer text, the order text and the `my_ordermanage_point` badge are never looked at again once the broadcast goes out.

So the broadcast is only proven to refresh one of the four figures on the screen. A hub that reloads the service list but keeps the first-load order numbers passes. So does one that clears the badge or blanks the customer text on reload. The gap matters because orders are what change most often while a merchant has the hub open.

The pending number passed to the orders screen has the same gap. `hub()` reads `pendingNum` only after the first load, where it is "2". Nothing checks that a reload updates the value the orders entry hands on, so a hub that caches the first-load value passes.

The notice/entries switch is also only half covered. `noServiceAndNoPending` checks that a merchant with no service sees `business_common_noticeadd` and not `business_management_main`. But after adding a service it starts a new hub instance, as its comment says. The path where an open hub gets its first service through the broadcast and must show the entries instead of the notice is untested.

I want two new tests and a tighter end to `hub()`. One test starts a hub for a merchant with one service and no orders, and waits for "1个服务" with the badge hidden. It then adds a submitted order from a new customer and broadcasts. It waits for "1个待处理订单" and expects "1个客户" and a badge reading "1". Next it adds an accepted order from a second customer and broadcasts again. It waits for "2个客户", and the pending count and the badge must stay at 1, following the rule in `hub()` that only submitted orders count as pending. Last, tapping the orders entry must pass "1" as `pendingNum`. The other test starts a hub with no service, waits for the notice, adds a service and broadcasts. It waits for "1个服务" and expects `business_management_main` visible, the notice gone and no badge.

Take the second stage of the first test as an example. Before it the hub shows "1个客户", "1个待处理订单", "1个服务" and badge "1". After the accepted order and the broadcast, a correct hub shows "2个客户", "1个待处理订单", "1个服务" and badge "1". A hub that reloads only services still shows "1个客户", so the wait on "2个客户" never succeeds. At the end of `hub()`, a correct reload gives "2个客户", "2个待处理订单", "2个服务" and badge "2". A reload that drops the order figures fails the new checks there as well.

With four tests checking the same three texts and the same badge, repeating five assertions each time would bury what each step is about. I'll add two private helpers. `assertCounts` takes the expected customer, order and service texts. `assertBadge` takes the expected number, or null when the badge must be `View.GONE`. The first block in `hub()` becomes one call to each, and the badge check in `noServiceAndNoPending` becomes `assertBadge(again, null)`. These are the same comparisons against the same views, so no check is lost or loosened. I could instead extend the lambda given to `await` to cover every field at once. But then a failure would only show up as a timeout and would not say which figure was wrong. Waiting on one changed field and then asserting all of them gives a clear message.

I need to be careful about which field each wait uses. Every wait must be on a value that only the new load can produce. Otherwise the assertions could run against the previous load. The first stage waits on the pending text changing to "1个待处理订单". The second stage waits on "2个客户", because the pending text does not change there. The notice test waits on "1个服务", which cannot appear before the reload. The later assertions also assume the hub sets all counts from the same response, as the first-load checks in `hub()` already do. That is probably how the activity works.

I avoid asserting texts for zero counts, such as a customer text for a merchant without orders. No line here shows how the hub formats zero. The only zero case pinned so far is the hidden badge, and that is the one I check. The new customers use fresh phone numbers, "13700000003" and "13700000004". Each merchant name gets a distinct prefix plus `System.nanoTime()`, as the existing tests do. `hub`, `service`, `a` and `b` are effectively final, so the await lambdas can capture them.

Nothing outside this file changes, and no new imports are needed: `Activity`, `Intent`, `View` and `JSONObject` are already imported. The opening comment gets one more sentence saying the broadcast must reload every count, the badge and the notice/entries switch, so the comment matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the merchant hub. The test seeds a merchant, services, customers and orders through
  * MerchantSteps, starts the hub and waits for its counts. It then taps each entry and inspects the
  * intent that entry sent. Later backend changes reach a hub only through the "refreshBusiness"
- * broadcast or a new instance.
+ * broadcast or a new instance. The broadcast must reload every count, the pending badge and the
+ * switch between the add notice and the entries, not only the service count.
  */
 package com.aldarex.smartlife;
 
@@ -42,11 +43,8 @@
 		Activity hub = AppHost.start(intent(BusinessManagementActivity.class));
 		// Non-empty service text marks the first load as done.
 		await(() -> text(hub, R.id.business_managemeng_text_service).length() > 0);
-		assertEquals("2个客户", text(hub, R.id.business_managemeng_text_customs));
-		assertEquals("2个待处理订单", text(hub, R.id.business_managemeng_text_order));
-		assertEquals("1个服务", text(hub, R.id.business_managemeng_text_service));
-		assertEquals("2", text(hub, R.id.my_ordermanage_point));
-		assertEquals(View.VISIBLE, hub.findViewById(R.id.my_ordermanage_point).getVisibility());
+		assertCounts(hub, "2个客户", "2个待处理订单", "1个服务");
+		assertBadge(hub, "2");
 
 		int[] entries = { R.id.business_management_customs, R.id.business_management_myincome,
 				R.id.business_management_service, R.id.business_management_order };
@@ -66,6 +64,9 @@
 		service(me, "家电维修", "空调清洗");
 		hub.sendBroadcast(new Intent("refreshBusiness"));
 		await(() -> "2个服务".equals(text(hub, R.id.business_managemeng_text_service)));
+		// The reload keeps the counts that did not change, and the badge with them.
+		assertCounts(hub, "2个客户", "2个待处理订单", "2个服务");
+		assertBadge(hub, "2");
 	}
 
 	/** A merchant with no service sees only the add notice; no pending order hides the badge. */
@@ -83,9 +84,71 @@
 		Activity again = AppHost.start(intent(BusinessManagementActivity.class));
 		await(() -> "1个服务".equals(text(again, R.id.business_managemeng_text_service)));
 		// With no pending order, the badge is hidden.
-		assertEquals(View.GONE, again.findViewById(R.id.my_ordermanage_point).getVisibility());
+		assertBadge(again, null);
 		click(again, R.id.business_management_order);
 		Activity orders = AppHost.start(started());
 		assertFalse(orders.isFinishing());
 	}
+
+	/** New orders reach an open hub through the broadcast: counts, badge and the number passed on. */
+	@Test
+	public void refreshUpdatesOrders() throws Exception {
+		JSONObject me = merchant("hub1" + System.nanoTime());
+		JSONObject service = service(me, "上门保洁", "日常保洁");
+		Activity hub = AppHost.start(intent(BusinessManagementActivity.class));
+		await(() -> "1个服务".equals(text(hub, R.id.business_managemeng_text_service)));
+		assertBadge(hub, null);
+
+		// One submitted order is one customer and one pending order, and shows the badge.
+		JSONObject a = customer("客户丙", "13700000003");
+		order(service, a, "CUSTOMER_SUBMIT", "20", 0);
+		hub.sendBroadcast(new Intent("refreshBusiness"));
+		await(() -> "1个待处理订单".equals(text(hub, R.id.business_managemeng_text_order)));
+		assertCounts(hub, "1个客户", "1个待处理订单", "1个服务");
+		assertBadge(hub, "1");
+
+		// An accepted order from a second customer adds a customer but no pending order.
+		JSONObject b = customer("客户丁", "13700000004");
+		order(service, b, "OWNER_ACCEPT", "20", 0);
+		hub.sendBroadcast(new Intent("refreshBusiness"));
+		await(() -> "2个客户".equals(text(hub, R.id.business_managemeng_text_customs)));
+		assertCounts(hub, "2个客户", "1个待处理订单", "1个服务");
+		assertBadge(hub, "1");
+
+		// The orders entry passes on the reloaded pending count, not the one from the first load.
+		click(hub, R.id.business_management_order);
+		assertEquals("1", started().getStringExtra("pendingNum"));
+	}
+
+	/** The first service added while the hub is open swaps the add notice for the entries. */
+	@Test
+	public void refreshShowsFirstService() throws Exception {
+		JSONObject me = merchant("hub2" + System.nanoTime());
+		Activity hub = AppHost.start(intent(BusinessManagementActivity.class));
+		await(() -> hub.findViewById(R.id.business_common_noticeadd).getVisibility() == View.VISIBLE);
+		service(me, "开锁", "开门");
+		hub.sendBroadcast(new Intent("refreshBusiness"));
+		await(() -> "1个服务".equals(text(hub, R.id.business_managemeng_text_service)));
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.business_management_main).getVisibility());
+		assertEquals(View.GONE, hub.findViewById(R.id.business_common_noticeadd).getVisibility());
+		assertBadge(hub, null);
+	}
+
+	/** Asserts the three counts that the hub shows under its entries. */
+	private static void assertCounts(Activity hub, String customers, String orders, String services) {
+		assertEquals(customers, text(hub, R.id.business_managemeng_text_customs));
+		assertEquals(orders, text(hub, R.id.business_managemeng_text_order));
+		assertEquals(services, text(hub, R.id.business_managemeng_text_service));
+	}
+
+	/** Asserts the pending badge: shown with the given number, or hidden when it is null. */
+	private static void assertBadge(Activity hub, String pending) {
+		View badge = hub.findViewById(R.id.my_ordermanage_point);
+		if (pending == null) {
+			assertEquals(View.GONE, badge.getVisibility());
+		} else {
+			assertEquals(pending, text(hub, R.id.my_ordermanage_point));
+			assertEquals(View.VISIBLE, badge.getVisibility());
+		}
+	}
 }
